ComposeActionLambda2 asks every constructor for the changed flags of the screen it will call again, then ignores them. When the callback runs, each screen gets a fixed value chosen by variant, so whatever the caller knew about its arguments at the first call is lost. The repeated call should carry the flags the caller supplied, for all five screens, together with the bits that are always set today. A caller that passes zero must get exactly the present values. Constructor signatures stay as they are. This matters because the parameter currently promises something that never happens.

ComposeActionLambda2 exists to repeat a composable call later with the arguments it had the first time. All four constructors take an int named changedFlags, but none of them keeps it, and invoke never sees it. Each branch declares a local of the same name and fills it from a constant: zi7.V(1) for the alert dialog, the list screen and the place block, zi7.V(7) for the sync code screen and zi7.V(3457) for the snackbar. The parameter looks meaningful in the signature and has no effect at all.

The callers do take the trouble to supply it. The sync screen hands over its own `changed`, and the context-aware dialog hands over `i`, which is probably its incoming flags under a shorter name. In Compose these ints describe, in groups of three bits per parameter above the lowest bit, what is already known about each argument. With no information in a group, the target has to work it out by comparing. So the cost today is most likely extra comparison on a repeated call rather than a wrong screen, but the information is there and is being dropped.

The cause is simply that there is nowhere to put the value. The class stores the variant, the arguments and the callbacks, and there is no field for the flags. I add a final int field, assign it in each constructor next to the variant, and have invoke use it. Because the field is final, the compiler rejects any constructor that forgets to set it, which is a useful guard in a class with four constructors serving five targets.

The next question is what to do with the present constants. Replacing them by the caller's value alone would be the shortest version, but it would lose bits that are guaranteed now. The lowest bit is set in all five branches, and a caller that passes zero would suddenly send zero. The sync code and snackbar branches set more than that bit, so they would lose even more. I therefore combine the two with a bitwise or: the fixed bits form a floor and the caller's bits are laid over them.

Those two larger constants deserve a closer look before I rely on them. 7 is the lowest bit plus 6, and 6 fills the two low bits of the first parameter's group, which for syncCodeScreen is the modifier. 3457 is 1 plus 384 plus 3072, that is 6 shifted left by six and by nine, which lands in the groups of the third and fourth parameters of snackbarContent, the two Function0 callbacks. Both low bits set in a group is the Compose way of saying that the argument is static. So the odd numbers are consistent statements about particular parameters, and I spell them out as named constants built from shifts instead of leaving 3457 to be decoded by the next reader.

Or-ing is safe for those groups in particular. If a caller marks the modifier as merely unchanged, its two low bits are 01, and combining that with 11 still gives 11. The caller's value can never weaken what the branch states on its own. It can only fill groups that the branch leaves empty, or add the third bit of a group, and that is the behaviour I want.

Take the sync code screen with a caller value of 48, which fills the two low bits of the second parameter's group. At present the branch computes zi7.V(7) and the 48 is gone. With the new lines it computes zi7.V(48 | 7), which is zi7.V(55). For the snackbar the same 48 gives zi7.V(3457) today and zi7.V(3505) afterwards. For the dialog, a caller value of 384 gives zi7.V(1) today and zi7.V(385) afterwards.

With a caller value of zero, nothing moves: the results are zi7.V(1), zi7.V(7) and zi7.V(3457), as now. A value that already has the lowest bit set is equally harmless, since or-ing it in again changes nothing. A value of 7 passed for the sync code screen also yields 7. So only callers with something to say beyond the fixed bits will notice a difference, and that difference is the point of the work.

The groups only mean something if they line up with the target's parameters. The stored fields are shuffled between variants, so I check the constructors' own parameter order against each call in invoke. They agree: the sync constructor takes owner, subject, list, fourthCallback, firstCallback, thirdArgument, and syncCodeScreen receives them in that sequence, and the other constructors match their targets in the same way. No remapping of bits is needed, and the constructor comments should say that the flags are expected in that order.

I considered applying zi7.V in the constructors and storing the result. That would do the work even for a callback that never runs, and it would move a call that now sits in invoke to a different moment. Keeping the raw int and combining it in one small private method leaves the timing as it is and puts the rule in a single place, so the five branches cannot drift apart. The method takes the fixed bits as its argument, which keeps each branch explicit about what it always sets.

One thing still has to be checked. zi7.V has only been given three constants from this class so far, and now it will get arbitrary caller values, including groups that say an argument differs. It probably exists to prepare exactly such values for a repeated call, but I want to confirm that before relying on it. It is also worth confirming that `i` in the dialog is the incoming value and not some working copy with unrelated bits in it.

A test should pin down the value that reaches each target for a zero input and for one non-zero input per variant, with variants 0 and 3 both covered because they share a constructor. The snackbar case with 48 is the most telling, since it shows both the floor and the added group. The class comment also needs attention: it says that a fixed value is passed, which stops being true, so I reword it along with the behaviour.

@@ -3,7 +3,8 @@
  * chosen by variant. The five are a context-aware alert dialog, a sync code screen, a list screen,
  * a place block and snackbar content. Each constructor stores its values into the shared generic
  * fields in its own order. invoke casts them back to the types its target expects and passes the
- * composer from the first argument, plus a fixed changed-flag value from zi7.V. Every branch
+ * composer from the first argument, plus a changed-flag value from zi7.V. That value joins the
+ * flags given to the constructor with the bits that are always set for the variant. Every branch
  * returns the unit value.
  */
 package unnamed;
@@ -18,6 +19,27 @@
 import kotlin.Unit;
 
 public final class ComposeActionLambda2 implements n76 {
+   /**
+    * The lowest flag bit, set on every call made from invoke. It is the whole fixed part for
+    * variants 0, 2 and 3.
+    */
+   private static final int RESTART_FLAG = 1;
+   /**
+    * Fixed part for variant 1. It also marks the first parameter, the modifier, as static.
+    */
+   private static final int SYNC_CODE_FLAGS = RESTART_FLAG | 0b110;
+   /**
+    * Fixed part for variant 4. It also marks the third and fourth parameters, the two Function0
+    * callbacks, as static.
+    */
+   private static final int SNACKBAR_FLAGS = RESTART_FLAG | (0b110 << 6) | (0b110 << 9);
+
+   /**
+    * The changed flags given by the caller, kept as they came. Above the lowest bit they hold three
+    * bits per parameter, in the parameter order of the target and not in the order of the fields
+    * below.
+    */
+   public final int changedFlags;
    /**
     * The other constructors fix 1, 2 or 4, so 0 and 3 come only from the first constructor's
     * variant argument. Any value not matched by cases 0 to 3, including 4, falls through to the
@@ -38,10 +60,12 @@
    /**
     * Used for variants 0 and 3, with the variant passed in by the caller. The subject must match
     * that variant, a ContextAwareState for 0 or a Place for 3, or the cast in invoke throws
-    * ClassCastException.
+    * ClassCastException. The changed flags follow the order of the parameters here, which both
+    * targets share.
     */
    public ComposeActionLambda2(Object subject, Function1 firstCallback, Function1 secondArgument, Function1 thirdArgument, q76 fourthCallback, Modifier2 owner, int changedFlags, byte variant) {
       this.variant = variant;
+      this.changedFlags = changedFlags;
       this.subject = subject;
       this.firstCallback = firstCallback;
       this.secondArgument = secondArgument;
@@ -52,10 +76,12 @@
 
    /**
     * The list goes into secondArgument and the n76 content into thirdArgument. Branch 1 reads them
-    * back from those same positions.
+    * back from those same positions. The changed flags follow the order of the parameters here,
+    * starting with owner, and are joined with SYNC_CODE_FLAGS.
     */
    public ComposeActionLambda2(Modifier2 owner, String subject, List list, Function0 fourthCallback, Function1 firstCallback, n76 thirdArgument, int changedFlags) {
       this.variant = 1;
+      this.changedFlags = changedFlags;
       this.owner = owner;
       this.subject = subject;
       this.secondArgument = list;
@@ -66,10 +92,12 @@
 
    /**
     * All four Function0 callbacks are passed on in this stored order: fourthCallback first, then
-    * firstCallback, secondArgument and thirdArgument.
+    * firstCallback, secondArgument and thirdArgument. The changed flags follow the order of the
+    * parameters here.
     */
    public ComposeActionLambda2(ListItemState subject, Modifier2 owner, Function0 fourthCallback, Function0 firstCallback, Function0 secondArgument, Function0 thirdArgument, int changedFlags) {
       this.variant = 2;
+      this.changedFlags = changedFlags;
       this.subject = subject;
       this.owner = owner;
       this.fourthCallback = fourthCallback;
@@ -79,10 +107,12 @@
    }
 
    /**
-    * Fixes variant 4, which invoke handles in its default branch.
+    * Fixes variant 4, which invoke handles in its default branch. The changed flags follow the
+    * order of the parameters here and are joined with SNACKBAR_FLAGS.
     */
    public ComposeActionLambda2(String subject, Arity3FunctionAdapter firstCallback, Function0 fourthCallback, Function0 secondArgument, qm thirdArgument, Modifier2 owner, int changedFlags) {
       this.variant = 4;
+      this.changedFlags = changedFlags;
       this.subject = subject;
       this.firstCallback = firstCallback;
       this.fourthCallback = fourthCallback;
@@ -91,37 +121,45 @@
       this.owner = owner;
    }
 
+   /**
+    * Joins the constructor's flags with the fixed bits of the running variant. Fixed bits are never
+    * cleared, so constructor flags of 0 give exactly the fixed value.
+    */
+   private int restartFlags(int fixedFlags) {
+      return zi7.V(this.changedFlags | fixedFlags);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Unit unit = adg.a;
       switch (this.variant) {
          case 0: {
             q93 composer = (q93)p1;
-            int changedFlags = zi7.V(1);
+            int changedFlags = restartFlags(RESTART_FLAG);
             AlertDialogsKt.ContextAwareState((ContextAwareState)this.subject, (Function1)this.firstCallback, (Function1)this.secondArgument, (Function1)this.thirdArgument, (Function0)this.fourthCallback, this.owner, composer, changedFlags);
             return unit;
          }
          case 1: {
             q93 composer = (q93)p1;
-            int changedFlags = zi7.V(7);
+            int changedFlags = restartFlags(SYNC_CODE_FLAGS);
             SyncScreenKt.syncCodeScreen(this.owner, (String)this.subject, (List)this.secondArgument, (Function0)this.fourthCallback, (Function1)this.firstCallback, (n76)this.thirdArgument, composer, changedFlags);
             return unit;
          }
          case 2: {
             q93 composer = (q93)p1;
-            int changedFlags = zi7.V(1);
+            int changedFlags = restartFlags(RESTART_FLAG);
             ListScreenKt.listScreen((ListItemState)this.subject, this.owner, (Function0)this.fourthCallback, (Function0)this.firstCallback, (Function0)this.secondArgument, (Function0)this.thirdArgument, composer, changedFlags);
             return unit;
          }
          case 3: {
             q93 composer = (q93)p1;
-            int changedFlags = zi7.V(1);
+            int changedFlags = restartFlags(RESTART_FLAG);
             PlaceBlockKt.placeBlock((Place)this.subject, (Function1)this.firstCallback, (Function1)this.secondArgument, (Function1)this.thirdArgument, (Function1)this.fourthCallback, this.owner, composer, changedFlags);
             return unit;
          }
          default: {
             q93 composer = (q93)p1;
-            int changedFlags = zi7.V(3457);
+            int changedFlags = restartFlags(SNACKBAR_FLAGS);
             SnackbarKt.snackbarContent((String)this.subject, (Arity3FunctionAdapter)this.firstCallback, (Function0)this.fourthCallback, (Function0)this.secondArgument, (qm)this.thirdArgument, this.owner, composer, changedFlags);
             return unit;
          }
